Opening the messenger list on the support screen reaches only the userway API. The general analytics gets nothing, so it sees which messenger was picked but not that the list was opened, and nobody can tell there how many users open it and leave. Report the opening to the general analytics too, under its own event name, distinct from the messenger choice. Existing events must stay as they are.

trackMessengersTap makes a single call, userWayAnalytics.send(SupportChatSocialClick()), and returns. The header comment describes this as one of the exceptions to the rule that most methods send to both sinks. The other exceptions, trackTap and trackPhoneTap, go the opposite way and skip the typed event. That makes trackMessengersTap the only method whose event is absent from the general analytics. The choice that follows the opening is reported to both sinks by trackMessengerTap, so the general analytics receives the second step of the flow without the first.

Take a user who opens the list and picks Telegram. HelpPresenter calls trackMessengersTap() and then trackMessengerTap("telegram"). Today the userway API receives SupportChatSocialClick and then SupportChatSocialChooseClick, while the general analytics receives only "Support.Messenger.Tap" with messenger set to "telegram". With the fix, the general analytics first receives "Support.Messengers.Show" and then that same "Support.Messenger.Tap". For a user who opens the list and picks nothing, the general analytics goes from no event at all to one "Support.Messengers.Show", which is exactly the case that cannot be counted now.

I could have the presenter follow trackMessengersTap() with a trackTap call, since trackTap forwards any string as an event name. That would split one user action over two calls and leave the gap in place for any other caller of trackMessengersTap. Sending the named event inside the method keeps its signature, so the presenter's MESSENGERS branch needs no change. I keep the typed event first and send the named event straight after it, with no parameters, because no messenger has been chosen at that point.

The name needs some care. "Support.Messengers.Tap" would match the method name, but it differs from "Support.Messenger.Tap" by one letter, and the two would be easy to confuse in a report. The presenter already sends "Support.Phone.Show" through trackTap, probably for revealing the phone option in the same way, so "Support.Messengers.Show" follows an existing pattern and reads clearly as the opening step. It is a new event name, so whoever maintains the general analytics reports probably has to register it or add it to them; that still has to be checked. A report that matches on the prefix "Support.Messenger" would also start to include it.

The header comment becomes false once the method sends to both sinks, so it has to change as well, and the two messenger methods deserve comments that tell the opening from the choice. A test should pin down that trackMessengersTap sends one SupportChatSocialClick to the userway API and exactly one "Support.Messengers.Show" to the general analytics. It should also check that trackMessengerTap("telegram") does not send "Support.Messengers.Show", so the two steps stay separately countable.

@@ -1,8 +1,9 @@
 /*
  * Reports support-screen events to two sinks: a typed event object for the userway API and a
  * string event name, sometimes with parameters, for the general analytics. Most methods send to
- * both. trackMessengersTap sends only the typed event, while trackTap and trackPhoneTap send only
- * the named one. Nothing is buffered or checked here, so each call sends its events immediately.
+ * both, the typed event first. trackTap and trackPhoneTap send only the named one. No method sends
+ * only the typed event, so the general analytics sees every step that is reported here. Nothing is
+ * buffered or checked, so each call sends its events immediately.
  */
 package ru.torbetra.support.help
 
@@ -63,13 +64,20 @@
         analytics.send(event)
     }
 
+    /**
+     * Reports that the list of messengers was opened. No messenger is chosen yet, so the named
+     * event has no parameters. It ends in "Show", like "Support.Phone.Show", to keep it apart from
+     * "Support.Messenger.Tap", which trackMessengerTap sends for the choice itself.
+     */
     fun trackMessengersTap() {
         userWayAnalytics.send(SupportChatSocialClick())
+        analytics.send("Support.Messengers.Show")
     }
 
     /**
-     * The same messengerName feeds both the typed event and the "messenger" parameter, so both
-     * sinks see identical values.
+     * Reports the choice of one messenger from the list opened in trackMessengersTap. The same
+     * messengerName feeds both the typed event and the "messenger" parameter, so both sinks see
+     * identical values.
      */
     fun trackMessengerTap(messengerName: String) {
         userWayAnalytics.send(SupportChatSocialChooseClick(messengerName))
